The height set through `maxHeight` on the bottom button dialog does not act as a maximum. The content always takes exactly that many pixels, so a short button list leaves a sheet that is too tall, with empty space in it. We want the value to be an upper limit: shorter content keeps its own height, and longer content stops at the limit or at the available window height, whichever is smaller. A pixel value assigned to `dialogHeight` directly should behave the same way. Dialogs with no height set, or with `MATCH_PARENT` or `WRAP_CONTENT`, must stay as they are.

The name `maxHeight` and the comment on `dialogHeight`, which says that it limits the dialog's height, both promise an upper bound. The code does something else. `maxHeight(px)` stores `px` in `dialogHeight`, and `build` hands `dialogHeight` to `ViewGroup.LayoutParams` as the height of the content. A non-negative height in layout params is a fixed size, so the content gets that height however many buttons there are.

Take a limit of 1200 pixels and three buttons whose rows, together with the title and the cancel button, need 750 pixels. Under the present lines the params carry 1200, the content is measured at exactly 1200, and 450 pixels of the sheet have nothing in them. Under the new lines the content wraps and is measured at 750, and the limit plays no part because it is not reached.

Now take the same limit with enough buttons to need 1800 pixels. Today the content is 1200 tall, and it has to stay 1200 tall afterwards, since this is the case in which a maximum is useful. So the fix must not simply drop the height and let everything wrap. It has to wrap up to a bound and then stop there.

Layout params cannot express that bound. They hold a fixed size, `MATCH_PARENT` or `WRAP_CONTENT`, and a plain `LinearLayout` has no maximum height attribute to fall back on. This class is itself the `LinearLayout` that becomes the dialog content, though, so it can override `onMeasure` and apply the bound there. `build` then passes `WRAP_CONTENT` whenever a pixel limit is set.

I also consider computing the height in `build` from the number of items and comparing it with the limit. That needs the row height, the title height and the cancel button height before anything is measured, and the row height depends on each bean's text size. Measuring the content is simpler, and it stays correct if the layout resources change.

The measurement runs in two steps. The first pass gives `super.onMeasure` an `AT_MOST` spec with the allowed height, so content that fits reports its own height. If the result reaches the allowed height, a second pass uses an `EXACTLY` spec of that same height. An exact spec is what a fixed height in the layout params produces today, so a list that is too long is laid out under the same constraint as before. I prefer this to relying on the `AT_MOST` result alone, because the inflated layout may distribute space differently under the two modes. The second pass costs one extra measurement, and only for a sheet that is at its limit.

The allowed height also has to respect the parent. With `WRAP_CONTENT` the parent normally sends an `AT_MOST` spec carrying the space it has, so I take the smaller of that size and the limit. If only 1000 pixels are available and the limit is 1200, content needing 1800 now gets 1000. At present the fixed 1200 goes through regardless of the window, and the bottom part can end up outside it. A caller who passes a very large limit may notice this, so the requirement has to say it. For an `UNSPECIFIED` spec there is no parent size to compare with, and the limit alone applies.

If the parent sends an `EXACTLY` spec, I pass it on unchanged. A standard frame container does not do that to a child with `WRAP_CONTENT`, so this should not occur for a limited dialog. If some container does insist on a size, reporting another one would only make measurement and layout disagree. `JUBottomDialog` probably hosts its content in such a standard container, but that still has to be checked on a device.

`dialogHeight` is a public property, so a caller can assign `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` to it, and today those values reach the params and work. Both constants are negative, so treating only values of zero or more as a limit keeps them apart. `Int.MIN_VALUE` is still replaced by `WRAP_CONTENT` first, so a dialog with no chosen height gets no limit and goes straight to the inherited measurement. The caller I know of sets an item handler, adds items and calls `build`, and probably never sets a height, so nothing should change for it.

The limit goes into its own private nullable field, which `build` fills. Reading `dialogHeight` directly inside `onMeasure` would be shorter, but then an assignment after `build` would take effect at some later layout pass, whenever one happened to run. The file's header says the settings are read once in `build`, and a separate field keeps that statement true for the height. It also lets `onMeasure` test for null instead of repeating the rule about negative values.

Three comments need to follow the behaviour. The header says that the dialog is wrapped at the chosen height, and the comment on `maxHeight` says that `build` passes the value straight to the layout params. Both would be false afterwards. The comment on `dialogHeight` is right about the intent, but it should also say what the negative constants do, because the property accepts them.

A test should build the dialog with a limit well above the content and check that the measured height equals the height of the same content with no limit. A second case should use enough items to exceed the limit and check that the height equals the limit exactly. A third should measure with an `AT_MOST` size below the limit and expect that smaller size for long content. Finally, `MATCH_PARENT` assigned to `dialogHeight` should still appear unchanged in the content's layout params.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-aligned dialog that lists buttons, configured through chained setters before
  * build is called. build inflates the layout into this LinearLayout and wraps it in a
- * JUBottomDialog at the chosen height. It then wires the RecyclerView of JUBottomPopBtnBean items,
+ * JUBottomDialog. A height chosen in pixels is an upper limit, which onMeasure applies to the
+ * content. build then wires the RecyclerView of JUBottomPopBtnBean items,
  * the cancel button and the title. Item taps pass through the adapter to clickItem with the
  * dialog, position and bean. Cancel taps go to clickCancel, which by default dismisses the dialog.
  * build reads the settings once, so the setters must be called before it.
@@ -45,8 +46,17 @@
 
     /**
      * 限制dialog的高度
+     *
+     * A value of zero or more is the largest content height in pixels. The negative constants
+     * MATCH_PARENT and WRAP_CONTENT are used as the layout height unchanged.
      */
     var dialogHeight: Int = Int.MIN_VALUE
+
+    /**
+     * The pixel limit that build takes from dialogHeight, or null when the height is not limited.
+     * It is kept apart from dialogHeight so that later assignments do not affect a built dialog.
+     */
+    private var heightLimit: Int? = null
 
     fun showDividers(show: Boolean): JUBottomPopBtnDialog {
         this.mShowDivider = show
@@ -55,8 +65,9 @@
 
 
     /**
-     * Takes the dialog's content height in pixels; build passes it straight to the content layout
-     * params.
+     * Limits the dialog's content height to the given number of pixels. Shorter content keeps its
+     * own height, and longer content stops at the limit or at the available height if that is
+     * smaller.
      */
     fun maxHeight(px: Int): JUBottomPopBtnDialog {
         dialogHeight = px
@@ -98,6 +109,15 @@
             dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
+        // A fixed height in the layout params would stretch short content, so limited content wraps
+        // and onMeasure applies the limit.
+        heightLimit = dialogHeight.takeIf { it >= 0 }
+        val contentHeight = if (heightLimit != null) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            dialogHeight
+        }
+
         dialog = JUBottomDialog(context)
 
         gravity = Gravity.BOTTOM
@@ -106,7 +126,7 @@
         // sheet becomes the dialog content.
         dialog.setContentView(rootView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            dialogHeight
+            contentHeight
         ))
         // These run after dialog is assigned, because the click handlers they install read it.
         initList()
@@ -115,6 +135,40 @@
         initTitle()
 
         return dialog
+    }
+
+    /**
+     * Keeps the content within heightLimit. Without a limit, or when the parent demands an exact
+     * height, the normal LinearLayout measurement applies.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = heightLimit
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (limit == null || heightMode == View.MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // An UNSPECIFIED spec carries no usable size, so only the limit counts there.
+        val allowedHeight = if (heightMode == View.MeasureSpec.AT_MOST) {
+            minOf(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            limit
+        }
+
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(allowedHeight, View.MeasureSpec.AT_MOST)
+        )
+
+        // Content that fills the allowed height is measured again with that exact height, so its
+        // children share the space as they do in a layout of fixed height.
+        if (measuredHeight >= allowedHeight) {
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(allowedHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     private fun initTitle() {
